Recalculating the equation panels can leave stale results on screen. When the current panel used to define a variable or function and is then changed into a plain expression, cleared or made invalid, the panels that relied on that definition are not recalculated and keep showing values computed from it. Likewise, when a recalculation is cancelled partway through, the panels after the cancelled one keep their old results and expressions, even though the shared tables were already emptied. Panels whose results can no longer be trusted should be brought up to date, or visibly marked "Not calculated." and no longer drawn.

The manager keeps one shared pair of tables in the Evaluator, for variables and for functions, and rebuilds them only in calculateAll(boolean), which clears both and then calculates every panel in list order. calculateCurrent is the cheap path: it calculates only the current panel and escalates to a full recalculation when the result could matter to others. That escalation is the weak spot, and so is the way a cancellation interrupts the full loop.

In calculateCurrent the expression is read once before calculate and again afterwards, but the first reading is thrown away without ever being looked at. The escalation test only considers the new expression: it requires curEq to be non-null, and then checks isVariable, isFunction or whether the next panel uses this one's result. So the decision is made purely on what the panel is now, never on what it was.

That misses the case where a definition disappears. Take panels P1 "a=5" and P2 "a*2", with P1 current. P2 shows 10. Now the user changes P1 to "7". Under the present lines, calculate parses "7", curEq is a plain expression, neither isVariable nor isFunction holds, and unless P2's Function reports isUsingPreviousEquation, nothing else happens. P2 keeps showing 10, and since the tables are only cleared in calculateAll, the entry for a is probably still sitting in the variable table, so later evaluations would silently keep using it. The same happens if P1 is emptied, unchecked or made unparseable, where curEq becomes null and the test fails immediately.

The fix follows from the discarded first reading: remember whether the panel defined something before calculating, and escalate when it did then or does now. I pull the "is a variable or function" check into a small private helper that also handles null, so the before and after values are tested the same way and the condition reads plainly. With the new lines, the P1 example gives: wasDefinition is true, so calculateAll runs, both tables are cleared, P1 gives 7 and P2 is recalculated without a, so it shows the evaluator's error for the unknown name in its result field instead of a stale 10.

The non-null requirement also hid a second case. If the next panel consumes this panel's result and this panel is cleared or fails to parse, curEq is null and the old condition gave up before calling isNextEquationUsingCurrentEquation. The next panel's input has changed just the same, so the new condition calls it regardless of curEq. The cost is one extra full recalculation in those cases, which is the price calculateCurrent already pays whenever a definition is entered.

I considered the alternative of removing just the old name from the tables instead of recomputing everything. That would need to know which name the old expression defined and whether an earlier panel defines it too, and the surrounding code already treats "rebuild everything in order" as the only reliable way to get the tables right. Reusing calculateAll keeps one source of truth for the ordering rules.

The second problem is cancellation. calculate rethrows CancelException without declaring it, so it is unchecked, and in calculateAll it simply escapes the loop. At that point the tables hold only the definitions of the panels before the cancelled one, while every later panel still shows and stores whatever it had from the previous run. For panels P1 "a=5", P2 something slow, P3 "a+1": if P2 is cancelled, P2's field ends up empty, because the finally block in calculate writes the empty result, but P3 still shows its old 6 and its Function still holds the old expression, which would be drawn or evaluated against tables that no longer match.

I handle that by catching CancelException around each panel's calculation in the loop, marking every panel after index i as not calculated, and rethrowing the same exception so ComputeThread and whoever else waits on it see exactly what they see today. Rethrowing matters: the cancel has to keep stopping the work, and callers must not mistake a cancelled run for a finished one.

Marking a panel means dropping its stored expression with setEquation(null), so nothing stale is drawn, and putting "Not calculated." in its result field and tooltip. Panels that are unchecked or blank get an empty text instead, matching what calculate does for them in its else branch, because a message on a panel that has nothing to calculate would be noise. If the marked panel is the current one, the shared result text area gets the same text, again mirroring calculate, which writes the current panel's outcome there. I check resultTextArea for null in that helper because it is a settable field and the helper may run before it is set. I leave result visibility alone; a panel whose result is hidden, such as a function definition, just stops being drawn.

The same reasoning applies when the cancel hits calculateCurrent's own calculation, before any full recalculation starts. If the panel used to define something, or the next panel uses its result, the panels after it rest on a value that may no longer hold, so I mark the panels after the current one and rethrow. The index comes from eqPanels.indexOf; when the current panel is not in the list indexOf gives -1, and I skip marking entirely rather than letting -1 + 1 mark every panel, which is the quirk isNextEquationUsingCurrentEquation tolerates but a destructive action should not. A cancel inside the calculateAll that calculateCurrent triggers is outside that try, so it is handled once, by the loop.

The new text is a constant next to FUNC_DEFINED. The done handler in the compute thread only moves focus when the result starts with a digit, a minus sign or equals FUNC_DEFINED, so "Not calculated." in the result area leaves focus where it is, which is right for an interrupted run. The existing comment in calculateCurrent about recomputing everything no longer describes the condition fully, so I rewrite it to mention the previous definition and the case where the panel has no result any more.

Edge cases: a null currentEqPanel already fails inside calculate as before, and the new code does not change that. A panel going from "a=5" to "a=6" escalates just as before through the new expression. Panels before the cancelled one keep their fresh results. Tests should pin down that replacing or clearing a definition recalculates dependent panels, that a cleared panel feeding the next one triggers a full recalculation, that a cancel in calculateAll leaves later checked panels showing "Not calculated." with a null equation and later blank ones empty, that the CancelException still propagates, and that a current panel outside the list marks nothing on cancel.

@@ -21,6 +21,7 @@
 public class FunctionManager
 {
 	public static final String FUNC_DEFINED = "Function Defined." ;
+	public static final String NOT_CALCULATED = "Not calculated." ;
 
 	protected static FunctionManager instance = null;
 
@@ -334,6 +335,32 @@
 		}
 	}
 	
+	/**
+	 * Marks the panels from index from to the end of the list as not calculated: their stored
+	 * expressions are dropped so nothing stale is drawn, checked non-blank panels show
+	 * NOT_CALCULATED and the others are left empty, as calculate leaves them.
+	 */
+	protected void markNotCalculated(int from)
+	{
+		for(int i=from; i<eqPanels.size(); i++)
+		{
+			EquationPanel p = eqPanels.get(i);
+			get(p).setEquation(null);
+
+			boolean active = p.getEqCheckBox().isSelected() && !p.getEqTextField().getText().trim().equals("");
+			String text = active ? NOT_CALCULATED : "";
+
+			JTextField resultField = p.getEqResultTextField();
+			resultField.setText(text);
+			resultField.setCaretPosition(0);
+			resultField.setToolTipText(active ? text : null);
+
+			// the shared pane shows the current panel's outcome, as in calculate
+			if(p == getCurrentEqPanel() && resultTextArea != null)
+				resultTextArea.setText(text);
+		}
+	}
+
 	public void calculateAll()
 	{
 		calculateAll(false);
@@ -351,11 +378,21 @@
 		{
 			EquationPanel p = eqPanels.get(i);
 
-			// only the current equation is solved
-			if(solve && p == currentEqPanel)
-				calculate(p, true, resultTextArea);
-			else
-				calculate(p, false, resultTextArea);
+			try
+			{
+				// only the current equation is solved
+				if(solve && p == currentEqPanel)
+					calculate(p, true, resultTextArea);
+				else
+					calculate(p, false, resultTextArea);
+			}
+			catch(CancelException ex)
+			{
+				// The tables now only hold the definitions of the panels before this one, so the
+				// later panels would keep results and expressions from the previous run.
+				markNotCalculated(i + 1);
+				throw ex;
+			}
 		}
 	}
 
@@ -398,15 +435,31 @@
 
 	public synchronized void calculateCurrent(boolean solve)
 	{
+		// Removing or replacing a definition affects the other panels just as adding one does.
+		boolean wasDefinition = isDefinition(getCurrentGraph().getEquation());
+
+		try
+		{
+			calculate(currentEqPanel, solve, resultTextArea);
+		}
+		catch(CancelException ex)
+		{
+			// Later panels may rest on the old definition or result, which no longer holds.
+			if(wasDefinition || isNextEquationUsingCurrentEquation())
+			{
+				int i = eqPanels.indexOf(currentEqPanel);
+				if(i >= 0)
+					markNotCalculated(i + 1);
+			}
+			throw ex;
+		}
+
+		// Read again because calculate replaces the panel's expression.
 		MathExpression curEq = getCurrentGraph().getEquation();
-		
-		calculate(currentEqPanel, solve, resultTextArea);
-		
-		// Read again because calculate replaces the panel's expression.
-		curEq = getCurrentGraph().getEquation();
-		// Variables and function definitions can feed other panels, so everything is recomputed;
-		// likewise when the next panel uses this one's result.
-		if(curEq != null && (curEq.isVariable() || curEq.isFunction() || isNextEquationUsingCurrentEquation()))
+		// Variables and function definitions can feed other panels, so everything is recomputed
+		// when the panel defines something now or did before; likewise when the next panel uses
+		// this one's result, even if this panel no longer has one.
+		if(wasDefinition || isDefinition(curEq) || isNextEquationUsingCurrentEquation())
 			calculateAll(solve);
 	}
 
@@ -426,6 +479,12 @@
 		}
 	}	
 
+	private boolean isDefinition(MathExpression e)
+	{
+		// Variables and functions are entered in the tables that all panels share.
+		return e != null && (e.isVariable() || e.isFunction());
+	}
+
 	public ArrayList<EquationPanel> getEqPanels()
 	{
 		return eqPanels;
